Pressing the sure button while the chosen future has no months still hands the listener a month position that does not exist. Such a confirmation should be refused with the dialog left open, and an empty month list should not lose the month highlight.

The sure handler accepts whatever state the dialog is in. It takes over the pending future and, as its comment says, calls the listener on confirm even when nothing was tapped. getMonthOptions, though, can legitimately come back with null or with an empty array, and the adapter then has no rows. In that state the reported pair names no month. RecordFragment registers an OnSelectListener and probably uses the two indexes to look up a month, so the bad pair would only surface there, away from its cause.

The clamp in getMonthOptions adds a second fault. For an array of length 0 the test monthIndex >= result.length is always true, and lastIndex becomes -1, which is then set as the highlight. That is no position at all, and -1 is also the value the sure handler tests for on the pending future, so it should not double as a clamped row. I want the clamp to apply only when there is a last month to move to. With monthIndex 4 and an empty array the highlight goes to -1 today; afterwards it stays where it was. With 4 and three months it still becomes 2.

With that settled, one comparison at the top of the sure branch is enough: if the highlighted index is not below the month adapter's count, return before anything is taken over. A highlight of 4 against a count of 0 is refused, while 2 against 3 goes through as now. I prefer this to throwing from getMonthOptions, because a future without months is a matter of data and merely browsing past it should not crash the dialog. I also prefer it to dismissing silently, since that would look like an accepted choice. Staying open lets the user pick another future, and the empty month list already shows why nothing happened.

Callers will notice one difference: when no month exists at the highlighted position, including on a first confirm at 0 and 0 with no months, the listener is no longer called and the dialog does not close. The comments that promise an unconditional report need to say so. A test should pin down an empty array, a missing key, and a highlight of 0 with one month, which must still be accepted. It should also go from an empty future to one with months and check that a row is highlighted.

@@ -3,7 +3,8 @@
  * future, which are found by taking items.get(index) as a key into itemsByFuture. items is
  * therefore read at the same positions as futureOptions. Taps only change pending indexes and the
  * adapter highlights. The sure button copies the pending values into futureIndex and monthIndex,
- * reports them to OnSelectListener and dismisses. show() throws away pending taps and restores the
+ * reports them to OnSelectListener and dismisses. It does nothing while the highlighted month does
+ * not exist for the chosen future. show() throws away pending taps and restores the
  * highlights and month options from the committed pair.
  */
 package app.futures.watchlist;
@@ -150,8 +151,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == ViewIds.sure) {
-                // A list left untouched keeps its committed value; the listener is called on
-                // confirm even when nothing was tapped.
+                // Without a month at the highlighted position the pair names nothing, so it is
+                // neither committed nor reported, and the dialog stays open for another choice.
+                if (monthAdapter.getSelectedIndex() >= monthAdapter.getCount()) {
+                    return;
+                }
+                // A list left untouched keeps its committed value; the listener is called on an
+                // accepted confirm even when nothing was tapped.
                 if(pendingFutureIndex != -1) {
                     futureIndex = pendingFutureIndex;
                     pendingFutureIndex = -1;
@@ -204,14 +210,15 @@
     /**
      * Returns null when items is null, the future index is past its end, or the key has no entry;
      * the adapter then shows no rows. As a side effect, a monthIndex past the end moves
-     * monthAdapter's highlight to the last month, so index 4 with 3 months gives 2.
+     * monthAdapter's highlight to the last month, so index 4 with 3 months gives 2. An empty month
+     * array has no last month, so the highlight then stays where it was.
      */
     private String[] getMonthOptions(int futureIndex, int monthIndex) {
         String[] result = null;
         if (items != null && items.size() > futureIndex) {
             String key = (String) items.get(futureIndex);
             result = (String[]) itemsByFuture.get(key);
-            if (result != null && monthIndex >= result.length) {
+            if (result != null && result.length > 0 && monthIndex >= result.length) {
                 int lastIndex = result.length - 1;
                 if(monthAdapter != null) {
                     monthAdapter.setSelectedIndex(lastIndex);
